A client reading DPG rows can name the variants it wants, but cannot ask for a document's rows without certain variants. It has to fetch everything and discard the unwanted rows itself. Let the GET on dpg accept a repeatable excludeVariantKey query parameter that leaves those variants out, alone or together with variantKey. Rows without a variant must stay, and requests without the parameter must behave as before.

The GET takes a documentKey and a list of variantKey values, and the list can only select. With variant keys, each clause from getInClauses gets its own query with an IN condition on dpgkavkeyi. Without them, the else branch runs SQL_DPGROW_SEL_DOKKEY alone and returns every row of the document. A client that wants all variants but one must therefore know and send all the others, or receive rows it throws away.

I add excludeVariantKey as a second list and turn it into clauses with the same helper and descriptor as variantKey. The clauses cannot be used the same way, though. For the wanted variants, one query per clause with joined results is right, because a row may match any of the clauses. For exclusion, a row has to pass all of them. If the helper splits the excluded keys over two clauses, separate queries would bring back through the second what the first left out, and return most rows twice. So I put every exclusion condition into one SQL text, linked by AND, and let both branches start from it. Filtering the result list in Java would also work, but it would still load the unwanted rows, and the selection already happens in SQL here.

Null needs care. A plain NOT IN is not true for a row whose dpgkavkeyi is null, so such a row would vanish as soon as any variant is excluded, although the unfiltered request returns it. Each condition therefore also accepts IS NULL, in parentheses so that the OR does not loosen the document condition. In the loop the IN condition still follows, so rows without a variant stay out when variants are asked for by key.

Take documentKey=5 and excludeVariantKey=7, for a document with rows of variants 3 and 7 and one without a variant. Under the present lines the parameter is not read and all three rows come back. With the new lines the else branch runs the template plus one exclusion condition, and variant 3 and the row without a variant remain. With variantKey=3, variantKey=7 and excludeVariantKey=7, the present lines give variants 3 and 7, the new ones only 3: exclusion wins over selection. If excludeVariantKey is absent, the helper should give null or no clauses, as the existing check assumes for variantKey, so the text is the bare template and both branches build the same SQL as today.

The comment on the else branch has to change, since that branch no longer always runs the template alone. The Java method also gains a parameter; it is probably reached only over HTTP, but direct calls, for instance from tests, should be checked. Tests should pin down exclusion alone, exclusion combined with variantKey, the surviving row without a variant, and a list of excluded keys long enough to give more than one clause, where no excluded row may return and no row may appear twice.

@@ -47,6 +47,7 @@
    public Response get(final @Context HttpServletRequest request,
             final @QueryParam("documentKey") int documentKey,
             final @QueryParam("variantKey") List<Integer> variantKey,
+            final @QueryParam("excludeVariantKey") List<Integer> excludeVariantKey,
             final @HeaderParam("sid") String sid)
    {
       return execute(sid, DpgData.class, (sqlAccess) -> {
@@ -56,15 +57,31 @@
          // joined in clause order.
          String[] kavInClauses = SqlTools.getInClauses(variantKey, new SqlTools.IntegerDescriptor());
 
-         // If getInClauses gives null or no clauses, the else branch runs the template alone and
-         // returns every DPG row of the document rather than none, unlike the CWO channel lookup.
+         // Excluded variants must be missing from every query, so all their clauses go into the
+         // common start of the SQL, linked by AND. Rows without a variant are never excluded.
+         String[] excludeInClauses = SqlTools.getInClauses(excludeVariantKey, new SqlTools.IntegerDescriptor());
+         StringBuilder documentSql = new StringBuilder(SQL_DPGROW_SEL_DOKKEY);
+
+         if( excludeInClauses != null )
+         {
+            for( String excludeInClause : excludeInClauses )
+            {
+               documentSql.append(" AND (dpgkavkeyi IS NULL OR dpgkavkeyi NOT IN ");
+               documentSql.append(excludeInClause);
+               documentSql.append(")");
+            }
+         }
+
+         // If getInClauses gives null or no clauses for the wanted variants, the else branch
+         // returns every DPG row of the document that is not excluded rather than none, unlike
+         // the CWO channel lookup.
          if( (kavInClauses != null) && (kavInClauses.length > 0) )
          {
             for( String kavInClause : kavInClauses )
             {
                StringBuilder sqlCommand = new StringBuilder();
 
-               sqlCommand.append(SQL_DPGROW_SEL_DOKKEY);
+               sqlCommand.append(documentSql);
                sqlCommand.append(" AND dpgkavkeyi IN ");
                sqlCommand.append(kavInClause);
                Query<DpgData> query = new Query<>(sqlCommand.toString(), DpgData.class, sqlAccess);
@@ -77,10 +94,7 @@
          }
          else
          {
-            StringBuilder sqlCommand = new StringBuilder();
-
-            sqlCommand.append(SQL_DPGROW_SEL_DOKKEY);
-            Query<DpgData> query = new Query<>(sqlCommand.toString(), DpgData.class, sqlAccess);
+            Query<DpgData> query = new Query<>(documentSql.toString(), DpgData.class, sqlAccess);
 
             query.bind(0, documentKey);
             result.addAll(query.list());
